A directions reply with a truncated or corrupted overview polyline makes `drawPath` throw an uncaught index exception, which probably brings down the map screen. Bad characters are decoded silently into wrong points. Every other failure is logged as "no route". Malformed polylines should be rejected and logged, not thrown to the caller. The log should also tell an empty route list (with the reply's status) apart from an unreadable reply.

`drawPath` digs the first route's `overview_polyline.points` out of the reply and hands it to `decodePoly`. It catches only `JSONException`, and that catch logs "No route in directions" in every case. An empty `routes` array, a missing key and a reply that is not JSON at all all get that same message, and the reply's `status` field is never shown.

`decodePoly` trusts the encoded string completely. If the string ends part-way through a value, `charAt(index++)` runs past the end and throws `StringIndexOutOfBoundsException`. Take "_p~iF": the first value, the latitude delta, decodes across all five characters. The loop then starts on the longitude with index 5, and `charAt(5)` throws. `drawPath` does not catch that, so it reaches `MapActivity`. A character below '?' or above '~' gives a `b` outside 0..63. A negative `b` silently ends the value with garbage bits, so the line gets drawn in the wrong place.

I have `decodePoly` check both conditions and throw an `IllegalArgumentException` that names the index. Then `drawPath` catches it and logs "Malformed overview polyline", and nothing is drawn. With the new lines, "_p~iF" gives that logged exception with "Polyline ends inside a value at index 5" instead of a crash. A well-formed string decodes exactly as before, because the checks never fire for characters in the valid range. I keep the throwing inside the decoder rather than returning a partial list. A half-decoded line is worse than none, and `drawPath` already treats "draw nothing" as its failure mode.

For the JSON side, `drawPath` checks `routes.length() == 0` before indexing. In that case it logs "No route in directions" plus the reply's `status` via `optString`, which yields "" when the field is absent. Any other `JSONException` is now logged as an unreadable reply. This needs an import of `JSONArray`. The javadoc gets a mention that malformed replies also draw nothing. Callers see no signature change. Tests should cover a truncated polyline, an out-of-range character such as a space, an empty routes array, and a valid polyline still producing the same points.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,15 +19,23 @@
 
     /**
      * Draws the first route of a directions reply: its overview polyline, decoded, in the given
-     * colour. A reply without a route draws nothing.
+     * colour. A reply without a route, or with an unreadable one, draws nothing.
      */
     public static void drawPath(String result, GoogleMap map, int color) {
         try {
-            String encoded = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
+            JSONObject directions = new JSONObject(result);
+            JSONArray routes = directions.getJSONArray("routes");
+            if (routes.length() == 0) {
+                Log.d(TAG, "No route in directions, status " + directions.optString("status"));
+                return;
+            }
+            String encoded = routes.getJSONObject(0)
                     .getJSONObject("overview_polyline").getString("points");
             map.addPolyline(new PolylineOptions().addAll(decodePoly(encoded)).width(12).color(color));
         } catch (JSONException e) {
-            Log.d(TAG, "No route in directions", e);
+            Log.d(TAG, "Unreadable directions reply", e);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Malformed overview polyline", e);
         }
     }
 
@@ -55,7 +64,11 @@
             for (int k = 0; k < 2; k++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length())
+                        throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f)
+                        throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
